When a user taps one of our push notifications, the receiver treats the broadcast as an unknown action and only logs it, so the tap leads nowhere from here. Tapping a notification should bring the user into the app, since that is the point of sending one.

The receiver picks its behaviour by comparing the intent action with JPushInterface constants. No comparison matches the notification-opened action, so such a broadcast reaches the final else, which logs "[MyReceiver] Unhandled intent - " plus the action and does nothing more. The class comment agrees that notifications are only logged. Nothing in this path starts a screen, so a tap delivered here has no effect for the user.

I add a branch for JPushInterface.ACTION_NOTIFICATION_OPENED just before that else. It asks the package manager for the launch intent of the app's own package and starts it. Naming a particular activity would tie this receiver to one screen and need an import, whereas the launch intent follows whatever the manifest declares as the entry point. I considered routing by the notification's extra payload, but there is no agreed format for that here, so opening the app is the sensible first step.

Two edge cases matter. getLaunchIntentForPackage returns null if the package has no launchable activity, so that case is logged instead of being passed to startActivity. A receiver's context is also not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly. The class comment has to change too, because opened notifications are no longer merely logged. It still has to be checked that the manifest's filter for this receiver includes the opened action; otherwise the broadcast probably never arrives.

Take an opened broadcast with notification id 7. Today it yields only the general onReceive line with the extras and the unhandled-intent line. With the new branch it logs that notification 7 was opened and starts the launch activity. An action that matches no branch, say "foo", still gives "[MyReceiver] Unhandled intent - foo", and a connection change with the extra set to true still just logs its state. A test should pin down that the opened action starts exactly one activity with the new-task flag, and that a null launch intent starts none and does not throw.

@@ -2,7 +2,8 @@
  * Receives push-service broadcasts and acts on the intent action. Every broadcast first logs all
  * of its extras through extrasToString. A new registration id is bound to the account only when a
  * user is logged in. A custom message is parsed, stored through JPushMessageDao and passed to
- * PushMessageHandler. Notifications, rich-push callbacks and connection changes are only logged.
+ * PushMessageHandler. When the user opens a notification, the app's launch activity is started.
+ * Received notifications, rich-push callbacks and connection changes are only logged.
  */
 package com.hzy.tvmao.receiver;
 
@@ -82,6 +83,20 @@
             // Defaults to false when the extra is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Logger.logDebug("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            Logger.logDebug("[MyReceiver] 用户点击打开了通知, ID: "
+                    + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            // getLaunchIntentForPackage returns null when the package has no launchable activity.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                // A receiver's context is not an activity, so the start needs a task of its own.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            } else {
+                Logger.logDebug("[MyReceiver] No launch activity for " + context.getPackageName());
+            }
         } else {
             Logger.logDebug("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
